Code descriptions that arrive empty or hold only spaces come back from the description getters as real text. A screen that shows a code's short description only checks for null before using it. So a row stored with "" or "   " blanks the label instead of falling back to the text the screen would otherwise show.

A blank short or long description should be reported as absent, exactly like a missing one. Descriptions with visible text must come back unchanged, and nothing about what is stored in the table may change.

Each description column in this entity is declared with canBeNull = true, and the field comments simply call them the short and long description of the codeValue. The getters getShortDescription and getLongDescription return the fields as they are. Nothing distinguishes a description that was never sent from one that was sent as an empty or whitespace-only string. Both are legal values for a nullable String column, and both reach callers untouched.

That matters because of how the descriptions are consumed. One activity builds its label with codeDetail.getShortDescription() != null ? codeDetail.getShortDescription() : description. The null check is the only guard. An empty string passes it, so the label is replaced by nothing. Code rows are probably filled from network data, since a network utility loads lists of them per company, language and code id. So an empty description field coming from the server is a realistic input, not a theoretical one.

Take a row whose codeShortDescription is "". Today getShortDescription() returns "". The caller's condition is true and description becomes "", so the user sees an empty label. With "   " the label is three spaces, which looks the same. With null the caller keeps its own description, and that is the behaviour it clearly intends for "no description". The weakness is that "no description" has two spellings and only one of them is recognised.

I want the getters to report a blank description as null. Then every caller that already tests for null gets the fallback it asked for, with no change on its side. A value such as "Active" must still come back as "Active". A value with visible text and surrounding spaces, such as " Active ", should also come back exactly as stored. I only want to recognise absence, not reformat text, because trimming real descriptions would change results that callers depend on today.

The fix belongs in the getters, not the setters. The accessor comment already notes that ORMLite reads the fields directly when useGetSet is not set. So a getter that maps blank to null does not change what the DAO persists or loads. Normalising in setShortDescription or setLongDescription instead would alter the stored data for new rows while leaving old rows as they were, which is a change to saved data I want to avoid. It would also probably not even run for rows ORMLite hydrates, since it fills fields directly. The setters therefore keep the value exactly as given.

Fixing this in the caller instead is the other option the code suggests, but that only covers one screen. The entity is the one place every reader of a description passes through. The rule "blank means absent" is about the meaning of this table's data, not about one activity. Putting it here means the network utility and any other consumer of the lists probably get the same treatment without each one repeating the check.

I also considered having a blank short description fall back to the long one. That changes which text a caller receives, not just whether it receives any. It would silently override the fallback text the activity has chosen. Treating blank as absent is the narrower correction and matches what the null checks already express.

For the check itself, a small private static helper keeps the two getters identical. It tests description == null || description.trim().length() == 0 and returns null in that case, otherwise the original string. I use only the standard library rather than an Android text utility, since the file imports nothing beyond ORMLite and a plain JVM test should be able to exercise it. Because trim() strips characters up to and including the space character, tabs and newlines count as blank too. A non-breaking space does not, and I accept that as visible content.

Several comments become false or incomplete and need mending. The header says the class only carries data between the database and its callers, which is no longer strictly true for the description getters. The field comments for the two descriptions should say that a blank value is reported as absent. The accessor comment should explain that mapping in the getters leaves storage untouched for the same useGetSet reason it already gives for the renamed accessors. The getter for the long description gets its own short note, and the helper is documented in its own right.

The edge cases are straightforward. null stays null. "" becomes null. "   " and "\t" become null. "Active" and " Active " are returned unchanged. The other getters, for companyCode, codeId, codeValue, codeSeq and locale, stay as they are. Those are keys and identifiers that queries match on, and blanking them would be wrong. Column names, annotations and the public constants are unchanged, so table creation, clearing and the DAO queries behave exactly as before.

A test should pin down this mapping on a plain instance. After setShortDescription(""), getShortDescription() is null. After setShortDescription("  "), it is null. After setShortDescription(" Active "), it is " Active ". The same cases apply to the long description. A further check with reflection or a round trip through an in-memory database would confirm that the field still holds "" after the setter. That proves the stored value is not rewritten.

For callers, the only noticeable difference is that a description which used to come back as an empty or whitespace-only string now comes back as null. That is exactly the case their null checks were written for. The activity's label will show its fallback description instead of an empty string, and nothing that previously received visible text receives anything different.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a company-scoped code table, where a code id groups values that each carry a
- * sequence, short and long descriptions and a locale. The class only carries data between the
- * database and its callers.
+ * sequence, short and long descriptions and a locale. The class carries data between the
+ * database and its callers as it is stored, with one exception: the description getters report
+ * a description that holds no visible text as absent (null), so that callers which fall back to
+ * their own text when a description is missing also do so when it is blank.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -38,10 +40,12 @@
 	// The Code sequence number
 	@DatabaseField(columnName = CODE_SEQ)
 	private String codeSeq;
-	// The Code Short Description of the codeValue
+	// The Code Short Description of the codeValue. Stored as given; a blank value is reported
+	// as null by getShortDescription()
 	@DatabaseField(canBeNull = true, columnName = CODE_SHORT_DESCRIPTION)
 	private String codeShortDescription;
-	// The CODE long description of the codeValue
+	// The CODE long description of the codeValue. Stored as given; a blank value is reported
+	// as null by getLongDescription()
 	@DatabaseField(canBeNull = true, columnName = CODE_LONG_DESCRIPTION)
 	private String codeLongDescription;
 	// The Locale used in the record
@@ -83,18 +87,25 @@
 	
 	/**
 	 * These accessor names drop the "code" prefix of the field, which does not affect storage
-	 * because ORMLite reads the fields directly when useGetSet is not set.
+	 * because ORMLite reads the fields directly when useGetSet is not set. For the same reason the
+	 * description getters may report a blank stored value as null without changing what is
+	 * written to or read from the database; the setters keep the value exactly as given.
+	 *
+	 * @return the short description, or null if none is stored or it holds no visible text
 	 */
 	public String getShortDescription() {
-		return codeShortDescription;
+		return blankToNull(codeShortDescription);
 	}
 	
 	public void setShortDescription(String codeShortDescription) {
 		this.codeShortDescription = codeShortDescription;
 	}
 	
+	/**
+	 * @return the long description, or null if none is stored or it holds no visible text
+	 */
 	public String getLongDescription() {
-		return codeLongDescription;
+		return blankToNull(codeLongDescription);
 	}
 	
 	public void setLongDescription(String codeLongDescription) {
@@ -109,5 +120,17 @@
 		this.locale = locale;
 	}
 	
+	/**
+	 * Reports a description that holds no visible text as absent, so callers that test for null
+	 * fall back to their own text instead of showing an empty label. Any other value is returned
+	 * exactly as stored, including its surrounding whitespace.
+	 */
+	private static String blankToNull(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+	
     
 }
